A report response that lacks even one of its fields is thrown away whole: the listener gets only ERROR, although every other balance figure arrived. A screen that could do without, say, the commission has no way to say so. Let a caller of the report request state, per balance figure, what text to use when the server omits that figure or sends it as null, so the rest of the report still reaches the user. The user and role name stay mandatory. Callers that state nothing must get exactly what they get today.

The success path fills a ReportMainBean from twelve keys, each read with getString. On a missing key that call throws, so the whole response is abandoned: as the comment above those lines says, the listener gets ERROR and Constant.REPORT keeps its previous value. The strictness is sensible as a default, since a report with a silent hole in it is worse than no report. The trouble is that it is the only behaviour on offer, even for a screen that knows what it would show in place of a missing figure.

The choice belongs to the caller, because only the caller knows which figures matter to it and what reads sensibly when one is absent. One screen may want a dash, another a zero. So I let the caller hand over a map from JSON key to replacement text along with the request. A plain set of optional keys would be smaller, but I would then have to pick the substitute here, and an empty string or a zero for a money amount is a decision I do not want to make on everyone's behalf.

Swapping every getString for optString would be shorter still, and I reject it. It would turn each missing figure into an empty string for all callers, including those that rely on ERROR today, and a body that is not a report at all could be published as a blank one.

The map arrives through a second form of serverRequest with a fourth parameter. TodayReportActivity already calls serverRequest on the shared instance, so the three-argument form keeps its signature and passes an empty map on. A setter on the instance would be wrong: getInstance hands out a shared object, so one screen's choice would leak into another's requests. The per-call handler already carries the caller's listener, which makes it the natural place for the fallbacks too.

I copy the map when the handler is set up. The response comes back later, and a caller that reuses or clears its map in the meantime should not change how a pending report is read. The field itself starts as an empty map, so a handler or instance that is never given one behaves strictly. The new parameter must not be null, and I say so in the Javadoc beside the existing rule about ServerURL.

Take a body that has every key except commission. Under the present lines getString("commission") throws and the listener gets ERROR. With the three-argument call that stays so, because the empty map contains no key and the read falls through to the same getString. With a map holding commission mapped to "-", setCommission receives "-", the remaining figures are read as usual, and the bean goes on to be published.

Null is the second case worth covering. If surcharge is present but JSON null, Android's getString does not throw; it yields the four-letter text "null", which then lands in the bean. Somebody who supplies "0.00" for surcharge surely wants that here as well, so the test is isNull, which is true both for an absent key and for an explicit null. Without a fallback for surcharge the value stays "null", as it is now. An empty string sent by the server is a real value and is left alone in either case.

I keep user and Rolename on plain getString, so their absence fails the report whatever the map says. If all twelve could be replaced, an error object from the server could pass for a report made up entirely of substitutes. Entries for those two keys, or for a name that matches no figure, simply have no effect. The names are case-sensitive, as the capital in Rolename already hints, and the Javadoc says the map goes by JSON key.

One consequence needs care. The bean is shared through Constant.REPORT, so any other code that reads it sees the substitute text too. If something does arithmetic on these strings, a dash would probably break it, and that has to be checked before a screen picks such a text. It only arises when a caller opts in. The comment over the reads also has to change, since a missing key no longer always ends in ERROR.

Tests can call onResponse directly on an instance with a recording listener and its fallbacks set. They should pin down that a missing commission gives ERROR without a fallback and the supplied text with one, that a null surcharge follows the same split, that a figure actually sent wins over its fallback, and that a missing user fails even when the map names it. One more should change the caller's map after serverRequest and confirm the pending handler is unaffected. The null case should run against Android's JSONObject, because other implementations may treat getString on null differently.

@@ -28,8 +28,11 @@
 import com.misaria.network.CustomVolleyRequestQueue;
 import com.misaria.utils.Constant;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -62,6 +65,11 @@
      * Holds "blank" until serverRequest sets it.
      */
     public String paramsval="blank";
+    /**
+     * Text to use for a balance figure the server leaves out, by JSON key. Empty unless the caller
+     * passes some to serverRequest.
+     */
+    public Map<String, String> fallbacks = Collections.emptyMap();
     /**
      * Looks up the shared queue but does not touch the static session; serverRequest uses this
      * constructor for its per-call handlers.
@@ -86,12 +94,25 @@
      * ServerURL must not be null, since toString is called on it whether or not logging is on.
      */
     public void serverRequest(RequestListener _requestListener, String ServerURL,  final Map<String, String> params) {
+        serverRequest(_requestListener, ServerURL, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same request, but a balance figure that is missing or null in the response takes the text
+     * given for its JSON key in _fallbacks instead of failing the whole report. "user" and
+     * "Rolename" have no fallback; entries for them are ignored. Neither ServerURL nor _fallbacks
+     * may be null.
+     */
+    public void serverRequest(RequestListener _requestListener, String ServerURL,  final Map<String, String> params,
+                              Map<String, String> _fallbacks) {
 
         // Each call gets its own handler holding its listener, so a response to a request still in
         // flight goes to the listener that sent it.
         this.requestListener = _requestListener;
         ReportMainRequest handler = new ReportMainRequest(mContext);
         handler.requestListener = _requestListener;
+        // Copied, so the caller may reuse its map while this request is still in flight.
+        handler.fallbacks = new HashMap<String, String>(_fallbacks);
 
         Request<String> request = new CustomStringVolleyRequest(session,ServerURL,   params, handler, handler);
 
@@ -157,6 +178,17 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
 
+    /**
+     * Reads one balance figure, using the caller's fallback text when the key is absent or null.
+     * Without a fallback for the key this is plain getString, which throws if the key is absent.
+     */
+    private String readFigure(JSONObject jsonObject, String key) throws JSONException {
+        if (fallbacks.containsKey(key) && jsonObject.isNull(key)) {
+            return fallbacks.get(key);
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -167,21 +199,21 @@
             if (!response.equals("null")&&!response.equals("")&&!response.equals("[]")) {
                 JSONObject jsonObject = new JSONObject(response);
                 ReportMainBean rb = new ReportMainBean();
-                // getString throws if any of these twelve keys is missing, which sends the whole
-                // response to the catch block, so the listener gets ERROR and Constant.REPORT
-                // keeps its previous value.
+                // A missing "user" or "Rolename", or a missing figure the caller gave no fallback
+                // for, throws and sends the whole response to the catch block, so the listener
+                // gets ERROR and Constant.REPORT keeps its previous value.
                 rb.setUser(jsonObject.getString("user"));
                         rb.setRolename(jsonObject.getString("Rolename"));
-                        rb.setOpeningbal(jsonObject.getString("openingbal"));
-                        rb.setAddbalance(jsonObject.getString("addbalance"));
-                        rb.setBaltransfer(jsonObject.getString("baltransfer"));
-                        rb.setAddoldrefund(jsonObject.getString("addoldrefund"));
-                        rb.setCommission(jsonObject.getString("commission"));
-                        rb.setSurcharge(jsonObject.getString("surcharge"));
-                        rb.setTotalrecharge(jsonObject.getString("totalrecharge"));
-                        rb.setClosingbalance(jsonObject.getString("closingbalance"));
-                        rb.setExpectedclosing(jsonObject.getString("expectedclosing"));
-                        rb.setDiff(jsonObject.getString("diff"));
+                        rb.setOpeningbal(readFigure(jsonObject, "openingbal"));
+                        rb.setAddbalance(readFigure(jsonObject, "addbalance"));
+                        rb.setBaltransfer(readFigure(jsonObject, "baltransfer"));
+                        rb.setAddoldrefund(readFigure(jsonObject, "addoldrefund"));
+                        rb.setCommission(readFigure(jsonObject, "commission"));
+                        rb.setSurcharge(readFigure(jsonObject, "surcharge"));
+                        rb.setTotalrecharge(readFigure(jsonObject, "totalrecharge"));
+                        rb.setClosingbalance(readFigure(jsonObject, "closingbalance"));
+                        rb.setExpectedclosing(readFigure(jsonObject, "expectedclosing"));
+                        rb.setDiff(readFigure(jsonObject, "diff"));
                 reportBean=rb;
                 // Published before the listener is called, so a listener reading Constant.REPORT
                 // when it gets "RPM" sees this report.
